In the banner carousel, a page without an image can still end up showing a picture. If the page previously held an item whose image was still loading, the blank page is filled by that image when it arrives, with no link behind it. Pages that have been recycled likewise go on loading and keep their picture and link. A page should only ever show the picture of the item it currently holds, and should give up its load, picture and link once it is emptied or recycled. Pages with an image should look and click as they do now.

The bind method splits on whether the item has an image. With no item or no image it sets the drawable to null and clears the click listener. Otherwise it starts a Glide load into a freshly built anonymous CustomViewTarget and installs a click listener that opens the item's target. The comment above the branch promises that an item without an image does not keep a previous item's picture or click handler. That holds only at the moment of binding.

The cause is that blanking the view and cancelling the load are two different things. Setting a null drawable on the BackupImageView says nothing to Glide. The request started for the previous item still belongs to its target, and that target still writes to holder.image when the resource is ready. The empty branch never tells Glide to stop, so the old request can finish after the view has been blanked and paint over it.

A concrete case: a holder is bound to item A, with an image that takes a while to download and a target link. Before it finishes, the same holder is rebound to item B, whose getImage() returns null. Under the present lines the image goes blank and the listener becomes null; then A's download completes, onResourceReady calls setDrawable, and the page for B shows A's picture. Tapping it does nothing, because the listener was cleared. With the new behaviour, binding B cancels A's request first, so nothing is left to deliver and the page stays blank.

The opposite order already works and must keep working. If the holder goes from A to item C with its own image, Glide finds the earlier request through the view, because CustomViewTarget stores the request there, and clears it before starting the new one. C's picture is the only one that can land. So the gap is not in rebinding in general, only in the path that starts no new load.

There is a second moment with the same weakness: recycling. When a page is recycled, its holder has no item any more, but bind is the only place here that sets the picture or the listener. Until the holder is bound again, a running load goes on for a page nobody sees, a finished one keeps its drawable, and the click lambda keeps the old item's data alive. This is the same missing step, so I want one release routine used in both situations.

The smallest fix would be a call to Glide's clear on the view inside the empty branch. It would cure the wrong picture, but for recycling I would need the same call again, and Glide.with on a view looks up the activity and throws if that activity is already destroyed. A bind on a dead screen is unlikely, but a recycle during teardown is easier to imagine. I prefer the holder to remember the RequestManager it used for its load and to clear through that. It needs no new lookup, and clearing through a manager that has already shut down is harmless.

Remembering the manager also gives a natural answer for holders that never loaded anything. If the reference is null there is nothing to cancel, and the release routine only blanks the image and drops the listener. A carousel made up entirely of items without images then never touches Glide, as is the case today.

To clear something later I need a stable handle on it, and the anonymous target is out of reach as soon as bind returns. So the target becomes a small named class, one instance per holder, created next to the image it writes to. Glide supports loading into the same target repeatedly: each different load clears the earlier one. The callbacks keep their behaviour: loading, clearing and failure blank the image, and a ready resource is shown. The extra setDrawable step only forwarded its argument, so it folds into onResourceReady.

Once the holder owns the target and the manager, the binding logic belongs there too. The adapter then only forwards: bind hands the item to the holder, and onViewRecycled asks the holder to release it. The alternative is to keep the logic in the adapter and reach into holder fields for the image, target and manager, which spreads one small piece of state over two classes and makes it easy to forget one of them again.

The order inside release matters a little. Cancelling comes first, so that no delivery can follow the blanking; Glide also calls onResourceCleared during that step, which already sets the drawable to null. I still blank the image explicitly afterwards, because a holder without a load gets no such callback. The drawable must not outlive the clear in any case, since Glide may reuse its bitmap for another picture.

It is worth checking what happens if the manager differs between two binds of the same holder, for instance because the view's lookup resolves differently once it is attached. The holder would then remember only the newer one. That is fine: when a manager is asked to clear a target it does not track, Glide searches its other managers for the owner and clears it there. One reference is enough, and a list of managers would be needless.

Recycling has one visible cost to consider. A page that comes back after being recycled starts blank and fetches its picture again, normally from Glide's memory cache, to which the cleared resource is handed back. Binding already blanks the view whenever a different picture starts loading, so this is no new kind of flicker. Holders that the pager merely keeps cached are not reported as recycled, so a short swipe back and forth should not touch them at all.

For callers nothing changes in shape. The outer list hands its data over through setData when it binds the banner, and that call is not affected. When fewer or no items arrive, the pages that are recycled as a result now stop their loads instead of finishing them unseen. Items with an image still load the same URL and open the same target on a click.

A test should pin down the late arrival first: bind a holder to an item with an image, hold the load back, rebind to an item without one, let the load finish, and check that the image is still empty and the listener null. A second should recycle a holder with a finished picture and expect an empty image, no listener and no active request. A third should bind A, then empty, then A again, and expect A's picture and link to return, which shows that the reused target survives a clear. Direct A to C rebinding deserves a check too, so that sharing one target does not disturb the path that works today.

@@ -1,7 +1,9 @@
 /*
  * A skinnable frame hosting an auto-looping image carousel whose height follows the available
  * width at a 4:1 ratio. The constructor builds the Banner with a circle indicator and an adapter
- * whose holders load each item's image URL through Glide and open its target link on click.
+ * whose holders load each item's image URL through Glide and open its target link on click. A
+ * holder gives up its load, picture and link when it is bound to an item without an image or
+ * recycled.
  * setData pushes the wrapper's list into the Banner, and applySkin re-reads the theme color so the
  * indicator dots follow skin changes. The horizontal margins subtracted during measurement are the
  * same ones applied to each item's image and placeholder.
@@ -38,6 +40,8 @@
 
 import skin.support.widget.SkinCompatFrameLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomViewTarget;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -123,6 +127,38 @@
         }
     }
 
+    /**
+     * Shows a holder's Glide loads in its image. Each holder keeps one instance for its whole life,
+     * so the load that is running or shown can be cleared later.
+     */
+    private static class BannerImageTarget extends CustomViewTarget<BackupImageView, Drawable> {
+        public BannerImageTarget(BackupImageView image) {
+            super(image);
+        }
+
+        // Loading, clearing and failure all blank the image, so the holder never shows a stale
+        // picture while a new one is pending or after Glide releases it.
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            view.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setImageDrawable(null);
+        }
+    }
+
     private class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<com.lanmerex.config.data.Banner, BannerViewHolder> {
         public BannerAdapter() {
             // Starts with no data, and the items arrive later through setData.
@@ -137,45 +173,14 @@
 
         @Override
         public void onBindView(BannerViewHolder holder, com.lanmerex.config.data.Banner data, int realPosition, int looperPosition) {
-            // Recycled holders are reset here, so an item without an image does not keep a
-            // previous item's picture or click handler.
-            if (data == null || data.getImage() == null) {
-                holder.image.setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                com.bumptech.glide.Glide.with(holder.image).asDrawable().load(data.getImage().getUrl())
-                        .into(new CustomViewTarget<BackupImageView, Drawable>(holder.image) {
-                            @Override
-                            protected void onResourceLoading(Drawable placeholder) {
-                                // Loading, clearing and failure all blank the image, so the holder
-                                // never shows a stale picture while a new one is pending or after
-                                // Glide releases it.
-                                holder.image.setImageDrawable(null);
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable o, Transition<? super Drawable> transition) {
-                                setDrawable(o, transition);
-                            }
-
-                            @Override
-                            protected void onResourceCleared(Drawable placeholder) {
-                                holder.image.setImageDrawable(null);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                holder.image.setImageDrawable(null);
-                            }
-
-                            public void setDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                                holder.image.setImageDrawable(drawable);
-                            }
-                        });
-                // The lambda captures this item's data, so a click opens the target of the item
-                // bound at that time.
-                holder.itemView.setOnClickListener(v -> Browser.openUrl(v.getContext(), data.getTarget()));
-            }
+            holder.bindItem(data);
+        }
+
+        @Override
+        public void onViewRecycled(BannerViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder has no item until its next bind, so nothing may load into it meanwhile.
+            holder.releaseItem();
         }
     }
 
@@ -210,11 +215,17 @@
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
-        private BackupImageView image;
+        private final BackupImageView image;
+        private final BannerImageTarget imageTarget;
+        /**
+         * The manager that started the latest load, or null when there is no load to clear.
+         */
+        private RequestManager requests;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.banner_real_image);
+            imageTarget = new BannerImageTarget(image);
             // The image corners are rounded by 8dp, which matches the placeholder's corner radius
             // below.
             image.setRoundRadius(AutoSizeEtx.dp(8f));
@@ -244,5 +255,38 @@
                 placeImage.requestLayout();
             }
         }
+
+        /**
+         * Shows the item's image and opens its target on click. An item without an image leaves the
+         * page with neither.
+         */
+        public void bindItem(com.lanmerex.config.data.Banner data) {
+            if (data == null || data.getImage() == null) {
+                releaseItem();
+                return;
+            }
+
+            // Loading into the same target makes Glide drop the previous item's load by itself.
+            requests = Glide.with(image);
+            requests.asDrawable().load(data.getImage().getUrl()).into(imageTarget);
+            // The lambda captures this item's data, so a click opens the target of the item bound
+            // at that time.
+            itemView.setOnClickListener(v -> Browser.openUrl(v.getContext(), data.getTarget()));
+        }
+
+        /**
+         * Gives up everything that belongs to the bound item: its load, picture and click handler.
+         */
+        public void releaseItem() {
+            // Blanking the image alone is not enough, because a load that is still running would
+            // fill it again when it finishes. The remembered manager is used so that no new one
+            // has to be looked up while the screen is going away.
+            if (requests != null) {
+                requests.clear(imageTarget);
+                requests = null;
+            }
+            image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
